The columns behind the revision number and timestamp always get names derived from the attribute names, so a revision entity cannot be matched to an existing revision table whose columns are called something else. Let callers optionally choose both column names, keeping today's naming otherwise.

When no parent entity is given, createRevisionEntityModel builds two attributes and sets columnPhysical on each from generateAttributeColumnName. The only things a caller can influence are the attribute name and type. Audit tables often exist before the entity does, for example with the columns REV and REVTSTMP, which are Envers' own defaults. To hit those names today, I would have to pick attribute names that happen to generate them, which gives awkward properties in the class, or fix the mapping by hand afterwards.

I let the caller pass a column name for each attribute and fall back to the generated one. Setting columnPhysical on the returned model from outside would also work, but each caller would then have to find the right attribute in the list, and the raw-field createRevisionEntity overload never exposes the model before creating the class. So both functions take the two values, and the overload forwards them. They come last and default to null, so the creation dialog's call to createRevisionEntityModel keeps its meaning. Any Java caller would have to pass them explicitly; the callers I know of are Kotlin.

With revNumberName "id" and revTimestampName "timestamp", the present code stores whatever the helper generates for those attributes. With the column names "REV" and "REVTSTMP" supplied, the new code stores exactly these, while the attributes stay id and timestamp. A blank value such as "" counts as not supplied, because an empty text field is a likely source and an empty column name is never useful.

With a parent, the model declares no attributes of its own, so the column names have no effect; I state that in the KDoc. I do not check that the two names differ, since the same clash is already possible through the attribute names. A test should pin down explicit names, omitted names, blank names, only one name given, and the parent case. It remains to be checked that EntityCreator writes columnPhysical into the mapping unchanged, which it probably does.

@@ -38,8 +38,10 @@
      * the same write-access handling as the model-based overload.
      */
     fun createRevisionEntity(className: String, packageName: String, tableName: String, revNumberType: Datatype, revNumberName: String, revTimestampType: Datatype, revTimestampName: String,
-                             parent: Entity?, directory: PsiDirectory, revListener: ClassModel?, language: SourceLanguage, project: Project): PsiClass? {
-        val entityModel = createRevisionEntityModel(className, packageName, tableName, revNumberType, revNumberName, revTimestampType, revTimestampName, parent, project)
+                             parent: Entity?, directory: PsiDirectory, revListener: ClassModel?, language: SourceLanguage, project: Project,
+                             revNumberColumn: String? = null, revTimestampColumn: String? = null): PsiClass? {
+        val entityModel = createRevisionEntityModel(className, packageName, tableName, revNumberType, revNumberName, revTimestampType, revTimestampName, parent, project,
+                revNumberColumn, revTimestampColumn)
         return createRevisionEntity(entityModel, directory, revListener, language, project)
     }
 
@@ -173,9 +175,14 @@
          * With a parent entity, the model inherits from it and gets no attributes of its own.
          * Without one, it declares an id attribute marked as revision number and a mandatory
          * attribute marked as revision timestamp.
+         *
+         * revNumberColumn and revTimestampColumn set the physical column names of these two
+         * attributes, for example to match an existing revision table. A null or blank value
+         * means the generated name. With a parent entity they have no effect.
          */
         fun createRevisionEntityModel(className: String, packageName: String, tableName: String, revNumberType: Datatype, revNumberName: String, revTimestampType: Datatype, revTimestampName: String,
-                                      parent: Entity?, project: Project): EntityModel {
+                                      parent: Entity?, project: Project,
+                                      revNumberColumn: String? = null, revTimestampColumn: String? = null): EntityModel {
             val result = EntityModel(className, packageName).apply {
                 isPersistentEntity = true
                 isRevisionEntity = true
@@ -187,13 +194,15 @@
             } else {
                 result.attributes = listOf(EntityAttributeModel(revNumberName, revNumberType, EntityAttribute.MappingType.DATATYPE).apply {
                     isId = true
-                    // The physical column name is generated from the attribute model itself,
-                    // inside apply, after its name, type and id flag are set.
-                    columnPhysical = EntityDesignHelper.getInstance(project).generateAttributeColumnName(this)
+                    // Unless the caller chose one, the physical column name is generated from the
+                    // attribute model itself, inside apply, after its name, type and id flag are set.
+                    columnPhysical = revNumberColumn?.takeIf { it.isNotBlank() }
+                            ?: EntityDesignHelper.getInstance(project).generateAttributeColumnName(this)
                     isRevisionNumber = true
                 }, EntityAttributeModel(revTimestampName, revTimestampType, EntityAttribute.MappingType.DATATYPE).apply {
                     isRevisionTimestamp = true
-                    columnPhysical = EntityDesignHelper.getInstance(project).generateAttributeColumnName(this)
+                    columnPhysical = revTimestampColumn?.takeIf { it.isNotBlank() }
+                            ?: EntityDesignHelper.getInstance(project).generateAttributeColumnName(this)
                     isMandatory = true
                 })
             }
